The sign-in tests check what the next start of the app opens for only one kind of sign-in, the plain one. For the company choice, the two-step code and the first password, they stop as soon as the main screen appears. Refused sign-ins and password recovery stop at the login screen. A route that loses the session or the chosen company, or wrongly keeps a refused sign-in, would therefore pass. Each of these routes should also pin the next start, as should a language picked before signing in. When the wrong screen is open, these checks should name it.

The plain sign-in test is the only one of these routes that looks at the next start. It checks that `MainActivity` is open and that `LOGIN_SUCCESS` is true in `AppPreferences`. It then calls `restart()` and `settle()`, and checks `MainActivity` again. The company, two-step and first-password tests end with `app.current is MainActivity`, and the company test adds a check of `TENANT_ID`. None of those three reads `LOGIN_SUCCESS` or starts the app a second time.

That matters because reaching the main screen and keeping the session are separate results. Each route passes through a different screen before it reaches `MainActivity`, so the app probably has more than one place where it finishes a sign-in. If one of them opened the main screen without storing the flag, the user would have to sign in again at every start. The present assertions for that route would still hold.

The refused side has the mirror-image gap. After the sign-in without any app, the test checks `LoginActivity` and the toast, and then ends. Password recovery ends at `LoginActivity` in the same way. Neither test says that `LOGIN_SUCCESS` is still false, so a refusal that wrongly stored the flag would go unnoticed until the next start, which no assertion in those tests reaches.

I want one definition of "signed in" and one of "signed out", each including the next start, and I want every listed route to end in one of them. Copying the five closing lines of the plain test into each route would work, but the copies would soon drift apart. The file already extends `AppDriver` with private helpers such as `signIn`, so two more extension functions, `assertSignedIn` and `assertSignedOut`, fit the way it is written.

`assertSignedIn` first checks that `MainActivity` is open and that the flag is true, and it remembers the current `TENANT_ID`. It then starts the app again, checks the screen and the flag once more, and compares `TENANT_ID` with the remembered value. Comparing with the remembered value lets the helper serve every account without knowing its company. `assertSignedOut` does the same for `LoginActivity` and a false flag, and has no company to compare.

The company test shows the difference best. Suppose the user picks the company stored as `t-002`, and a fault makes the next start fall back to `t-001`. Under the present lines the test reads `t-002` right after the choice, goes on to the personal tab and passes that point, because the app is never started in between. Under the new lines the helper remembers `t-002`, starts the app again, reads `t-001` and fails with the message "TENANT_ID after the next start".

In that test I put the literal check for `t-002` after `assertSignedIn`. Nothing is lost by this order. The helper has already shown that the value is the same before and after the start, so a literal match afterwards also fixes the earlier value. The same holds for `t-001` after the switch from the company list. The list is now opened from a main screen reached by a fresh start, which is where a returning user would open it.

The second weakness is how the tests fail. `assertTrue(app.current is MainActivity)` raises an assertion error without a message, so the report does not say which screen was open. Suppose the right two-step code is refused and `TwoFactorAuthActivity` stays in front. Today that gives a bare failure on a line number. With the new check the message reads "MainActivity expected, but TwoFactorAuthActivity is open", which points to the step that did not happen.

For that I use a small inline function with a reified type parameter, `assertOpen`. Call sites stay as short as the `is` checks they replace, and the expected name comes from the type itself. Comparing classes with `assertEquals` would also print both names, but it would reject a subclass that `is` accepts. I don't want to tighten that by accident, so the check inside remains an `is` check.

In the refused test the order of the checks is important. The toast has to be read before the app is started again, because a new start could show a toast of its own or clear the latest one. I therefore check the open screen, then the toast, and call `assertSignedOut` last. Calling it once at the end covers the flag after the whole series, and the refusals still follow one another on the same login screen, as they do now.

Two further starts need no account at all, and they belong to the same question. The first is a language picked on the login screen before any sign-in. The plain test picks English and reads "Log in" on the button, but it never looks at that button again after a start. The new case picks English, passes through `assertSignedOut` and expects "Log in" once more. I don't assert the text before the choice, because these lines do not say what it should be.

The second is the recovery screen abandoned half-way. A user who opens it, gets the error for an empty code and then closes the app should come back to the login screen, and should be able to open recovery again from there. I check only the screens and the error, which the existing recovery steps already rely on. Whether typed text should survive is a separate decision, so the case does not touch it.

In the two-step test I also check that `TwoFactorAuthActivity` is still open after the wrong code. The test already types the second code there, so this asks nothing new of the app, but it makes the refusal explicit. I leave out the next start from the middle of a sign-in, for example while the code is still awaited. What the app should open then is a product decision that these tests do not state.

Some of these expectations go beyond what the present assertions prove, so the whole class has to be run once the checks are in place. I also assume that `restart()` keeps the stored preferences on every route, as it must for the plain sign-in to pass. If a route then fails at its next start, the app's handling of that route is the first thing to examine, and the check should not be weakened to fit. The price is an extra start in each affected test, two in the company test, which is acceptable for results that a user meets every day.

@@ -29,7 +29,7 @@
     private fun loginScreen(english: Boolean = true): AppDriver = AppDriver().apply {
         launch(english)
         settle()
-        assertTrue(current is LoginActivity)
+        assertOpen<LoginActivity>()
     }
 
     private fun AppDriver.signIn(user: String, password: String) {
@@ -37,6 +37,45 @@
         type("edtPassword", password)
         tap("btnLogin")
         settle()
+    }
+
+    /** The open screen is a [T]; if it is not, the failure names the screen that is open. */
+    private inline fun <reified T : Any> AppDriver.assertOpen() {
+        val screen = current
+        assertTrue(
+            "${T::class.java.simpleName} expected, but ${screen.javaClass.simpleName} is open",
+            screen is T
+        )
+    }
+
+    /** The app is started again, and the splash goes on to a [T]. */
+    private inline fun <reified T : Any> AppDriver.assertNextStartOpens() {
+        restart()
+        settle()
+        assertOpen<T>()
+    }
+
+    private fun assertSignInKept(kept: Boolean) {
+        assertEquals("LOGIN_SUCCESS", kept, AppPreferences.getBoolean("LOGIN_SUCCESS"))
+    }
+
+    /** The main screen is open and the sign-in is kept: the next start skips the login screen, and the app is still
+     *  signed in to the same company. */
+    private fun AppDriver.assertSignedIn() {
+        assertOpen<MainActivity>()
+        assertSignInKept(true)
+        val company = AppPreferences.getString("TENANT_ID")
+        assertNextStartOpens<MainActivity>()
+        assertSignInKept(true)
+        assertEquals("TENANT_ID after the next start", company, AppPreferences.getString("TENANT_ID"))
+    }
+
+    /** The login screen is open and no sign-in is kept: the next start asks for one again. */
+    private fun AppDriver.assertSignedOut() {
+        assertOpen<LoginActivity>()
+        assertSignInKept(false)
+        assertNextStartOpens<LoginActivity>()
+        assertSignInKept(false)
     }
 
 
@@ -51,15 +90,23 @@
         app.tap("text=English")
         assertEquals("Log in", app.text("btnLogin"))
         app.signIn("an.nguyen", "Abc@12345")
-        assertTrue(app.current is MainActivity)
-        assertTrue(AppPreferences.getBoolean("LOGIN_SUCCESS"))
-
-        app.restart()
-        app.settle()
-        assertTrue(app.current is MainActivity)
-    }
-
-    /** Wrong password (attempts left), locked account, and an account without any app stay on the login screen. */
+        app.assertSignedIn()
+    }
+
+    /** A language picked before any sign-in is kept: the next start shows the login screen in it. */
+    @Test
+    fun pickedLanguageIsKeptAtNextStart() {
+        val app = loginScreen(english = false)
+        app.tap("lnSelectLanguage")
+        app.tap("text=English")
+        assertEquals("Log in", app.text("btnLogin"))
+
+        app.assertSignedOut()
+        assertEquals("Log in", app.text("btnLogin"))
+    }
+
+    /** Wrong password (attempts left), locked account, and an account without any app stay on the login screen,
+     *  and the next start opens it again. */
     @Test
     fun refusedSignInsStayOnLogin() {
         val app = loginScreen()
@@ -71,8 +118,9 @@
         assertTrue(app.text("tvLoginError").contains("khóa"))
 
         app.signIn("hai.do", "Abc@12345")
-        assertTrue(app.current is LoginActivity)
+        app.assertOpen<LoginActivity>()
         assertEquals(app.current.getString(R.string.no_app_permission), ShadowToast.getTextOfLatestToast())
+        app.assertSignedOut()
     }
 
     /** Recover a forgotten password with the employee code, back on the login screen. */
@@ -85,10 +133,25 @@
         assertEquals(View.VISIBLE, app.find("tvError").visibility)
         app.type("edtEmployeeCode", "an.nguyen")
         app.tap("btnConfirm")
-        assertTrue(app.current is LoginActivity)
-    }
-
-    /** An account of two companies picks one, and the app signs in to that company; the personal tab's company list switches to the other. */
+        app.assertSignedOut()
+    }
+
+    /** The recovery screen left half-way: the next start opens the login screen, and recovery opens again from its link. */
+    @Test
+    fun nextStartFromRecoverPasswordOpensLogin() {
+        val app = loginScreen()
+        app.tap("tvForgotPassword")
+        app.assertOpen<RecoverPasswordActivity>()
+        app.tap("btnConfirm")
+        assertEquals(View.VISIBLE, app.find("tvError").visibility)
+
+        app.assertNextStartOpens<LoginActivity>()
+        app.tap("tvForgotPassword")
+        app.assertOpen<RecoverPasswordActivity>()
+    }
+
+    /** An account of two companies picks one, and the app signs in to that company; the personal tab's company list switches to the other.
+     *  Each choice holds at the next start. */
     @Test
     fun pickCompany() {
         val app = loginScreen()
@@ -96,29 +159,31 @@
         assertTrue(app.current is TenantActivity)
         app.tap("text=Riverside Logistics Ltd")
         app.tap("btnContinue")
-        assertTrue(app.current is MainActivity)
+        app.assertSignedIn()
         assertEquals("t-002", AppPreferences.getString("TENANT_ID"))
 
         app.tap("tvTabInfo")
         app.tap("tvCompanyName")
-        assertTrue(app.current is ListCompanyActivity)
+        app.assertOpen<ListCompanyActivity>()
         app.tap("text=Lotus Trading JSC")
-        assertTrue(app.current is MainActivity)
+        app.assertSignedIn()
         assertEquals("t-001", AppPreferences.getString("TENANT_ID"))
     }
 
-    /** Two-step verification: a wrong code is refused, the right one opens the main screen. */
+    /** Two-step verification: a wrong code is refused, the right one opens the main screen, and the next start
+     *  asks for no code. */
     @Test
     fun twoStepVerification() {
         val app = loginScreen()
         app.signIn("chi.le", "Abc@12345")
-        assertTrue(app.current is TwoFactorAuthActivity)
+        app.assertOpen<TwoFactorAuthActivity>()
         app.type("edtVerificationCode", "111111")
         app.tap("btnLogin")
+        app.assertOpen<TwoFactorAuthActivity>()
         assertEquals(app.current.getString(R.string.error_111), app.text("tvError"))
         app.type("edtVerificationCode", "654321")
         app.tap("btnLogin")
-        assertTrue(app.current is MainActivity)
+        app.assertSignedIn()
     }
 
     /** The other ways of verification, open as the phone turns (the screen is built anew), close; they open again from their link, each way offered. */
@@ -150,7 +215,7 @@
         app.type("edtConfirmPassword", "Better@123")
         app.tap("btnConfirm")
         app.tap("tvDone")
-        assertTrue(app.current is MainActivity)
+        app.assertSignedIn()
     }
 
     /** The new password's success notice, open as the phone turns (the screen is built anew), goes on to the main screen as its Done does. */
